The complaint service can change the state of, or delete, a complaint by tenantCode and rsinfoComplaintCode only one record at a time. A caller that wants to close or remove several complaints of one tenant has to make one esb call per code. It should be possible to pass one tenant and a list of complaint codes in a single call, for both the state update and the delete.

Today the interface identifies a record by code through updateRsinfoComplaintStateByCode and deleteRsinfoComplaintByCode. Each takes exactly one tenantCode and one rsinfoComplaintCode. The only list-shaped operation is saveRsinfoComplaintBatch, which covers inserts. So when a tenant wants to move three complaints from one dataState to another, or drop them, the caller loops on its side and crosses the esb layer once per code. That is the gap I want to close.

GdRsinfoComplaintServiceImpl implements this interface and is not abstract. A new abstract method would stop it compiling. I therefore declare both list operations as default methods. Each one loops over the list and delegates to the existing single-code method. The impl keeps compiling unchanged, and whatever checks and state transitions it already applies for one code apply to every code in the list. I keep the same calling style as the neighbours. Each method gets an @ApiMethod with a gd.rsinfoComplaint.* code, a Chinese name and description, and a paramStr listing the arguments, with the map spelled the same odd way as in the existing entries. I also keep the same throws ApiException.

The other option is a single set-based update or delete in the impl. That would mean new mapper SQL and changes outside this interface. It would also bypass the per-record logic the single-code methods probably carry. Looping is slower for long lists but behaves exactly like repeated single calls, which is what callers do today.

Edge cases:
- A null or empty list does nothing and returns, rather than throwing or making a call.
- Codes are handled in list order. If one code fails, the ApiException propagates and the loop stops. Records already handled stay updated or deleted. The default method opens no transaction of its own, so I state this in the Javadoc rather than imply atomicity.
- Duplicate codes are passed through as given. For the state update with oldDateState, a second pass on the same code will probably fail the old-state check in the impl, which is the same as a caller repeating the call.

Examples:
- With tenantCode "T1", codes ["C1","C2"], dataState 1 and oldDateState 0, the new state method calls updateRsinfoComplaintStateByCode("T1","C1",1,0,paramMap) and then the same for "C2". Today that takes two separate esb calls.
- deleteRsinfoComplaintByCodeList("T1", []) makes no call at all.

A test should pin down three things. It should check call order and argument pass-through with a mock of the single-code methods. It should check the no-op on null and empty lists. It should check that an exception on the second code leaves the first handled and skips the third.

@@ -45,6 +45,20 @@
     @ApiMethod(code = "gd.rsinfoComplaint.updateRsinfoComplaintStateByCode", name = "投诉状态更新CODE", paramStr = "tenantCode,rsinfoComplaintCode,dataState,oldDateState,Map<String,map", description = "投诉状态更新CODE")
     void updateRsinfoComplaintStateByCode(String tenantCode, String rsinfoComplaintCode, Integer dataState, Integer oldDateState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Applies updateRsinfoComplaintStateByCode to each code of one tenant in list order. A null or
+     * empty list does nothing; a failure stops the loop and leaves the records already updated.
+     */
+    @ApiMethod(code = "gd.rsinfoComplaint.updateRsinfoComplaintStateByCodeList", name = "投诉状态批量更新CODE", paramStr = "tenantCode,rsinfoComplaintCodeList,dataState,oldDateState,Map<String,map", description = "投诉状态批量更新CODE")
+    default void updateRsinfoComplaintStateByCodeList(String tenantCode, List<String> rsinfoComplaintCodeList, Integer dataState, Integer oldDateState, Map<String, Object> paramMap) throws ApiException {
+        if (null == rsinfoComplaintCodeList || rsinfoComplaintCodeList.isEmpty()) {
+            return;
+        }
+        for (String rsinfoComplaintCode : rsinfoComplaintCodeList) {
+            updateRsinfoComplaintStateByCode(tenantCode, rsinfoComplaintCode, dataState, oldDateState, paramMap);
+        }
+    }
+
     @ApiMethod(code = "gd.rsinfoComplaint.updateRsinfoComplaint", name = "投诉修改", paramStr = "gdRsinfoComplaintDomain", description = "投诉修改")
     void updateRsinfoComplaint(GdRsinfoComplaintDomain gdRsinfoComplaintDomain) throws ApiException;
 
@@ -74,4 +88,18 @@
 
     @ApiMethod(code = "gd.rsinfoComplaint.deleteRsinfoComplaintByCode", name = "根据code删除投诉", paramStr = "tenantCode,rsinfoComplaintCode", description = "根据code删除投诉")
     void deleteRsinfoComplaintByCode(String tenantCode,String rsinfoComplaintCode) throws ApiException;
+
+    /**
+     * Applies deleteRsinfoComplaintByCode to each code of one tenant in list order. A null or empty
+     * list does nothing; a failure stops the loop and leaves the records already deleted.
+     */
+    @ApiMethod(code = "gd.rsinfoComplaint.deleteRsinfoComplaintByCodeList", name = "根据code批量删除投诉", paramStr = "tenantCode,rsinfoComplaintCodeList", description = "根据code批量删除投诉")
+    default void deleteRsinfoComplaintByCodeList(String tenantCode, List<String> rsinfoComplaintCodeList) throws ApiException {
+        if (null == rsinfoComplaintCodeList || rsinfoComplaintCodeList.isEmpty()) {
+            return;
+        }
+        for (String rsinfoComplaintCode : rsinfoComplaintCodeList) {
+            deleteRsinfoComplaintByCode(tenantCode, rsinfoComplaintCode);
+        }
+    }
 }
